The goods detail screen for an inventory check lists every item of one goods type with its stock, incoming, outgoing, sales, counted and loss figures, but it never shows what those figures add up to for the whole type. Anyone comparing this screen with the type-level figures on the previous screen has to add the columns up by hand. Please add a totals line under the goods rows that sums each figure column over all goods in the answer. Values that are missing or not numbers should count as zero, and an empty answer should show no totals line.

The activity loads the goods of one store and type once in initData, through postA and the presenter, and hands the answer to setLoadDataResult inside getDataFromService. Every row is filled in initConvert from six count getters: getZ_check_count_yestoday, getZ_dispatching_count, getZ_dispatching_out_count, getZ_sale_num, getZ_check_count and getZ_loss. Each one becomes text with + "". Nothing on the screen combines these numbers, so the screen never shows a total for the type, even though that is what a stock check for one type is about.

The figures are already on the device when getDataFromService runs, so the totals can be worked out there. No new request and no change to the map that postA sends are needed, and the presenter and server stay untouched. That matters because the request keys z_store_id, z_date and z_type_id are what the server relies on, and I do not want to touch them.

The row should look like the goods rows so its columns line up. The simplest way is to inflate the same item_pd layout used by getItemLayoutId and wrap it in a BaseViewHolder. I can then fill it with the same chained setText calls initConvert uses, against the same view ids: tv_goods_name, tv_kc, tv_rk, tv_deliver, tv_sale, tv_pd and tv_sh. The goods name cell gets the label 合计 instead of a name and unit. The adapter comes from the same quick adapter library that supplies BaseViewHolder, so it very probably supports footer views through addFooterView and removeFooterView. A footer sits below all goods rows and is not part of the data list, so tapping or converting rows is not affected.

I could also put the totals in the toolbar title next to the store and type names. Six numbers do not fit there, though, and they would not sit under their columns. Another option is to append a fake InfosBean to the list passed to setLoadDataResult. I reject that: it mixes a made-up item into the data, initConvert would glue the unit name onto the label, and the bean's setters may not even exist. A footer keeps data and summary apart.

The main uncertainty is the getter types. The + "" conversion in initConvert works for strings, ints and doubles alike, and I cannot be sure which one the entity uses for each column. So the summing helper takes an Object, turns it into text with String.valueOf and parses that into a BigDecimal. A primitive getter autoboxes into the Object parameter, and a String getter passes straight through. This way the code compiles whatever the entity declares, and I avoid guessing types.

BigDecimal instead of double has a second benefit. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would look wrong in a stock column. Parsing the decimal text and adding exact decimals avoids that. toPlainString also keeps the scale that the row texts show. Two rows showing 10.0 and 2.5 total to 12.5, and rows showing 1.0 and 2.0 total to 3.0. That matches the trailing .0 the rows get from + "" on a double. Integer columns such as 3 and 4 total to a plain 7. A value that String.valueOf writes in exponent form, like 1.0E10, still parses, and toPlainString writes it out in full.

Edge cases for single values: a null reference counts as zero before any parsing. An empty string, a literal word such as "null", or NaN from a double all make the BigDecimal constructor throw NumberFormatException, and I catch that and count zero. A malformed figure from the server then lowers the total instead of crashing the screen, which fits the "missing counts as zero" requirement. I also trim the text so stray spaces around a number still parse.

Edge cases for the whole answer: if getInfos returns null or an empty list, there is nothing to total. A row of zeros under an empty list would be misleading, so no footer is shown. If a footer was already added, it is removed and the fields are cleared. Today the list loads only once, because initData clears both the refresh and load-more listeners and their callbacks are empty. So in practice the removal branch only matters if the screen ever reloads. It costs a few lines, and it keeps the totals honest if a maintainer turns refreshing back on later. For the same reason the footer view is created lazily on the first answer that has goods, and later answers only update its texts. That avoids stacking several totals rows.

I create the footer in getDataFromService rather than in initView. That way I do not depend on exactly when the base class creates the adapter during super.initView, and the footer only appears once there is something to show. I read getInfos into a local List once and pass the same list to setLoadDataResult and to the totals. Whatever the list shows and whatever is summed are then the same objects. That requires a java.util.List import along with java.math.BigDecimal and android.view.View.

The inflation uses getLayoutInflater with a null root, because the footer has no parent yet. The footer container of the adapter is probably a vertical LinearLayout, whose default child params fill the width, so the row should stretch like the goods rows. That still has to be checked on a device, since the outer attributes of item_pd are ignored without a root.

Some things stay exactly as they are. The toolbar title, the request map, the cleared listeners, the empty onRefresh and onLoadMoreRequested, and the row texts in initConvert are untouched. The class comment at the top says the answer goes into the list, so I extend it to mention the totals row. Its statement that the list stays fixed after loading is still true. The other comments remain accurate.

Concrete examples. Take an answer with two goods whose yesterday stock counts are 10.0 and 2.5 and whose loss values are 0.0 and null. Today the screen shows just the two rows and no total. With the change, a third line labelled 合计 shows 12.5 under tv_kc and 0.0 under tv_sh. Null counts as zero, and the 0.0 keeps its one decimal place. For an answer whose infos list is empty, today the list is empty, and afterwards it is still empty, with no footer.

A test should pin down four things. The totals match the exact decimal sums, including the 0.1 plus 0.2 case, which must read 0.3. Nulls, empty strings and non-numeric text each count as zero. A second non-empty answer updates the single footer instead of adding another. An empty or null answer leaves no footer behind. It should also check that the goods rows themselves look the same as before.

@@ -2,12 +2,14 @@
  * Shows per-goods stock figures for one store and goods type chosen in InventoryListActivity. The
  * type bean arrives serialized under "key_type_id". initData reads it and sends its store id, date
  * and type id to PdDetailsPresenter, and the answer comes back through getDataFromService into the
- * list. Once loaded the list stays fixed, because the refresh and load-more listeners are cleared
- * and their callbacks do nothing.
+ * list, under which a totals row sums each figure column over all goods of the type. Once loaded
+ * the list stays fixed, because the refresh and load-more listeners are cleared and their
+ * callbacks do nothing.
  */
 package com.ixrilia.electronic_module.fourth.inventory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrilia.base_lib.mvpframework.factory.CreatePresenter;
@@ -18,7 +20,10 @@
 import com.ixrilia.electronic_module.mvpcontact.V.PdDetailsView;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,12 @@
     private InventoryEntity.InfosBean.ZTypeListBean serializable;
     private TextView tv_type;
     private String date;
+    /**
+     * Totals row shown under the goods rows. It reuses item_pd so its columns line up with the
+     * rows above, and it is created on the first answer that has goods in it.
+     */
+    private View totalsView;
+    private BaseViewHolder totalsHolder;
 
     @Override
     protected void initConvert(BaseViewHolder helper, InventoryDetailsEntity.InfosBean item) {
@@ -116,6 +127,65 @@
 
     @Override
     public void getDataFromService(InventoryDetailsEntity inventoryEntity, int requestCode, int loadType) {
-        setLoadDataResult(inventoryEntity.getInfos(), loadType);
+        List<InventoryDetailsEntity.InfosBean> infos = inventoryEntity.getInfos();
+        setLoadDataResult(infos, loadType);
+        showTotals(infos);
+    }
+
+    /**
+     * Sums every figure column over the goods of this type and shows the result in the totals
+     * row. Without goods the row is taken away again, so an empty list shows no line of zeros.
+     */
+    private void showTotals(List<InventoryDetailsEntity.InfosBean> infos) {
+        if (null == infos || infos.isEmpty()) {
+            if (null != totalsView) {
+                adapter.removeFooterView(totalsView);
+                totalsView = null;
+                totalsHolder = null;
+            }
+            return;
+        }
+        BigDecimal kc = BigDecimal.ZERO;
+        BigDecimal rk = BigDecimal.ZERO;
+        BigDecimal deliver = BigDecimal.ZERO;
+        BigDecimal sale = BigDecimal.ZERO;
+        BigDecimal pd = BigDecimal.ZERO;
+        BigDecimal sh = BigDecimal.ZERO;
+        for (InventoryDetailsEntity.InfosBean item : infos) {
+            kc = kc.add(toNumber(item.getZ_check_count_yestoday()));
+            rk = rk.add(toNumber(item.getZ_dispatching_count()));
+            deliver = deliver.add(toNumber(item.getZ_dispatching_out_count()));
+            sale = sale.add(toNumber(item.getZ_sale_num()));
+            pd = pd.add(toNumber(item.getZ_check_count()));
+            sh = sh.add(toNumber(item.getZ_loss()));
+        }
+        if (null == totalsView) {
+            totalsView = getLayoutInflater().inflate(R.layout.item_pd, null);
+            totalsHolder = new BaseViewHolder(totalsView);
+            adapter.addFooterView(totalsView);
+        }
+        // toPlainString keeps the scale of the summed texts, so totals read like the rows above.
+        totalsHolder.setText(R.id.tv_goods_name, "合计")
+                .setText(R.id.tv_kc, kc.toPlainString())
+                .setText(R.id.tv_rk, rk.toPlainString())
+                .setText(R.id.tv_deliver, deliver.toPlainString())
+                .setText(R.id.tv_sale, sale.toPlainString())
+                .setText(R.id.tv_pd, pd.toPlainString())
+                .setText(R.id.tv_sh, sh.toPlainString());
+    }
+
+    /**
+     * Reads one figure the same way the rows show it, as text, so any numeric type works. Missing
+     * or non-numeric figures count as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
